A source that takes its titles from a configuration path via `titlesAt` is tied to the first path it receives. If `titlesAt` later names another path, the new value is ignored and the source keeps following the old node. A source that starts with a path but no titles also stays without titles until that node next changes, even when titles are already stored there.

A running source should follow `titlesAt` when it changes and use titles already stored at the new path. Explicit `titles` keep precedence, and sources whose path never changes should otherwise behave as today. A removed source must not subscribe again.

The whole `titlesAt` block in `readParameters` sits behind `if (titleNode == null)`. The first String value sets `titleNode` to the part before the first dot, and nothing in that block ever sets it back to null. From then on the key is not even looked up. The guard exists because `readParameters` runs on every refresh and the subscription must be made only once, but it answers the wrong question. It asks whether any path has been seen, when it should ask whether this path has been seen.

Take a source that first reads `titlesAt` as "a.b.c". `titleNode` becomes "a", the remainder is "b.c", and a subscription is made on "a". If a later map carries "d.e", the guard is false, the value is skipped, and the source still listens to "a". With the new lines "d.e" differs from the stored `titlesAt`, so `titleNode` becomes "d", the titles stored at "d.e" are read, and the subscription moves from "a" to "d".

There is a second gap in the same block. Titles are read from the node only inside the subscription callback, so a value that is already there goes unnoticed until a child of the node changes. Suppose `titles` is null, `titlesAt` is "a.b" and the node already holds the String "X" under "b". Today `readParameters` subscribes and leaves `titles` null. Under the new lines the same call leaves `titles` at "X", so the source has something to fetch without waiting for a change.

That second gap matters more once the path can move. If I only moved the subscription, the source would carry on with the titles of the old path until somebody happened to touch the new node. Reading the stored value is therefore part of following a path, and I put it in `takeTitlesFrom`, which both the move and the callback use. It returns whether `titles` really changed, which is the same test the callback makes today before it logs and refreshes.

I do not want that read to override what a caller has stated directly. `DataVerseCore` constructs the source with a name and titles, then calls `readParameters` and then `refreshAction`. If those constructor titles are not null, a first `titlesAt` leaves them alone, exactly as now. The stored value is taken only when the source has no titles yet or when it moves from an earlier path. In both cases a String under "titles" in the same map wins, because the read is skipped.

The smallest alternative would be to unsubscribe, set `titleNode` to null and let the existing block run again. I decided against it because of where `readParameters` can be called from. The subscription callback calls `refreshAction`, which reads the parameters again when `parameters` is not empty. A move could then remove the old subscription while the configuration core is still delivering to it. Whether the core tolerates that would have to be checked, and I prefer not to depend on it.

So the swap goes through `runOnNextCleanLoop`, which by its name runs work once the current pass is over. Only a move is deferred. The first subscription is still made immediately inside `readParameters`, so a source whose path never changes subscribes at the same moment as today. The block handed to `runOnNextCleanLoop` drops the old node first and then subscribes to the new one. That order matters when both paths share a node, for instance "a.b" and "a.c", because the subscriber id is the same for both.

Deferring opens a short interval in which the old subscription is still alive although the source has already chosen another path. If the old node changed during that interval, its callback could put the old titles back. To prevent this, `titlesAt` takes the new path immediately, and the callback compares the path it was created for with the current one. A callback for "a.b.c" does nothing once `titlesAt` is "d.e". Its `configurationWithId` lookup also uses its own path now, not whatever `titleNode` holds at that time.

Several changes can also be queued before the loop gets to them. If the path goes from "a.b" to "d.e" and back to "a.b", the first block drops "a" and then skips "d.e", because that is no longer the current path. The second block drops "d" and subscribes to "a" again. Dropping a node that was never subscribed already happens today: a path without a dot sets `titleNode` and makes no subscription, yet `prepareForRemoval` still unsubscribes that node.

Removal needs the same care. `prepareForRemoval` unsubscribes whatever `titleNode` names, which during a pending move is the new node. The queued block would then run afterwards and subscribe a source that nobody owns any more. A `removed` flag closes that hole: the block still drops the previous node, but `subscribeToTitles` returns before subscribing. The flag also stops a late `readParameters` from following a path on a removed source, which today could happen if the source had never been given one.

An absent `titlesAt` keeps the current path. It would be tempting to treat absence as a request to stop following, but the map given to `readParameters` directly and the `parameters` that `refreshAction` reads need not be the same. A smaller map arriving through a refresh would then silently cancel a subscription that works today. The neighbouring comment says that "days" differs from the keys above it in keeping its value, which would contradict this rule, so I correct its wording too.

The handling of the path itself stays as it is. The node is the part before the first dot, the rest is resolved inside its configuration, and a path without a dot makes no subscription. The index test is the same too: `substringBefore` already returns the whole string when there is no dot, so the old conditional around it was redundant. If a new path holds no String, `titles` keep their present value and the source waits for the new node to change.

One small limit remains. A change at the new node after its titles have been read, but before the queued block subscribes, is not reported to the source, and the next change there brings it up to date. I accept that, because the alternative is to touch subscriptions during delivery. The window should be short, provided the clean loop runs as promptly as its name suggests, which still has to be checked.

A test should start with "a.b.c", switch to "d.e" with a stored String, and check that `titles` takes that String at once. After the queued work has run, changes at "a" should have no effect and changes at "d" should refresh. Further cases are a first path with null titles, a first path with constructor titles that must survive, and an explicit "titles" next to a new path. The last two are a move there and back before the loop runs, and a removal while a move is pending, which must leave no subscription on either node.

@@ -3,7 +3,8 @@
  * publishes them as lists of configuration maps. A poller re-runs the fetch. readParameters turns
  * the parameter map into titles, poll timing, the shuffle flag, the day count and a persistence
  * key. It can also subscribe to a configuration node whose child changes replace titles and
- * trigger a refresh. The first refreshAction call only registers the poller; later calls fetch,
+ * trigger a refresh, and a later change of titlesAt moves that subscription to the new path.
+ * The first refreshAction call only registers the poller; later calls fetch,
  * and on failure they fall back to the list persisted under persistWithKey, which
  * prepareForRemoval leaves stored while removing the subscription and poller.
  */
@@ -49,7 +50,12 @@
     private var pollerName = "Poller"+name;
 
     internal var titleNode: String? = null
+    /**
+     * The path whose titles are followed. During a move it already holds the new path, so the old
+     * subscription's callback can tell that it is out of date.
+     */
     private var titlesAt: String? = null
+    private var removed = false
 
     private val subscriberId: String
 
@@ -109,45 +115,34 @@
         }
 
 
-        // readParameters runs on every refresh, so titlesAt is read only while titleNode is unset;
-        // the subscription is made once.
-        if (titleNode == null) {
-            newParameters["titlesAt"].let {
-                val titlesAt = (it as? String)
-                if (titlesAt != null) {
-                    this.titlesAt = titlesAt
-                    // For "a.b.c" the field titleNode becomes "a" and the local titleNode "b.c";
-                    // with no dot both equal the whole string and no subscription is made.
-                    val lastIndex = titlesAt.substringBefore('.')
-                    val titleNode = titlesAt.substringAfter('.')
-
-                    this.titleNode = lastIndex
-                    if (titleNode != lastIndex) {
-                        Core.configurationCore.subscribeToChildChanges(this.titleNode!!, subscriberId) {
-                            // For "b.c" the index is "b"; the callback acts only when the
-                            // changed-children value contains it.
-                            val index = if (titleNode.contains('.')) { titleNode.substringBefore('.') } else { titleNode }
-                            if (it.contains(index)) {
-                                // Resolves the remainder path inside the node's configuration;
-                                // only a String that differs from the current titles updates them
-                                // and refreshes.
-                                Core.configurationCore.configurationWithId(this.titleNode!!)?.let {
-                                    (Core.configurationCore.valueAtPath(titleNode, it) as? String)?.let { titles ->
-                                        if (this.titles != titles) {
-                                            this.titles = titles
-                                            Core.log("AvailableSource: " + name + " calling refresh on updated titles: " + this.titles)
-                                            refreshAction()
-                                        }
-                                    }
-                                }
-                            }
-                        }
+        // readParameters runs on every refresh, so an unchanged path is skipped. An absent titlesAt
+        // keeps the current path; a different one replaces it.
+        (newParameters["titlesAt"] as? String)?.let { path ->
+            if (path != titlesAt && !removed) {
+                val previousNode = titleNode
+                titlesAt = path
+                titleNode = path.substringBefore('.')
+
+                // The subscription only reports changes, so titles already stored are read here.
+                // Explicit titles win, and a first path leaves titles set earlier alone.
+                if (newParameters["titles"] !is String && (previousNode != null || titles == null)) {
+                    takeTitlesFrom(path)
+                }
+
+                if (previousNode == null) {
+                    subscribeToTitles(path)
+                } else {
+                    // This refresh may come from the old subscription's own callback, so the swap
+                    // waits until that has finished.
+                    Core.configurationCore.runOnNextCleanLoop {
+                        Core.configurationCore.unsubscribeToChildChanges(previousNode, subscriberId)
+                        subscribeToTitles(path)
                     }
                 }
             }
         }
 
-        // Unlike the keys above, an absent "days" keeps the current value; an unparsable one
+        // Like titlesAt, an absent "days" keeps the current value; an unparsable one
         // resets it to 30.
         newParameters["days"]?.let {
             days = when(it) {
@@ -168,6 +163,44 @@
      * Filled from fetches only in shuffle mode.
      */
     var lastResult = listOf<Provisional>()
+
+    private fun subscribeToTitles(path: String) {
+        // For "a.b.c" the node is "a" and the remainder "b.c"; with no dot both equal the whole
+        // string and no subscription is made.
+        val node = path.substringBefore('.')
+        val remainder = path.substringAfter('.')
+        // A queued swap may run after a further change of path or after removal.
+        if (remainder == node || path != titlesAt || removed) {
+            return
+        }
+
+        Core.configurationCore.subscribeToChildChanges(node, subscriberId) {
+            // For "b.c" the index is "b"; the callback acts only when the changed-children value
+            // contains it and this path is still the one being followed.
+            val index = remainder.substringBefore('.')
+            if (path == titlesAt && it.contains(index) && takeTitlesFrom(path)) {
+                Core.log("AvailableSource: " + name + " calling refresh on updated titles: " + titles)
+                refreshAction()
+            }
+        }
+    }
+
+    /**
+     * Copies the String stored at path into titles and returns whether that changed them. Any
+     * other value, or a path without a dot, leaves titles as they are.
+     */
+    private fun takeTitlesFrom(path: String): Boolean {
+        if (!path.contains('.')) {
+            return false
+        }
+        val configuration = Core.configurationCore.configurationWithId(path.substringBefore('.')) ?: return false
+        val found = Core.configurationCore.valueAtPath(path.substringAfter('.'), configuration) as? String
+        if (found == null || found == titles) {
+            return false
+        }
+        titles = found
+        return true
+    }
 
     override fun refreshAction() {
         if (parameters.isNotEmpty()) {
@@ -258,6 +291,8 @@
     }
 
     override fun prepareForRemoval() {
+        // Keeps a queued move of the titles subscription from subscribing again.
+        removed = true
         titleNode?.let {
             Core.configurationCore.unsubscribeToChildChanges(it,subscriberId)
         }
